A `Contact` can be read from JSON but not written. `writeJson` accepts a generator and returns without producing anything, so a contact passed to it is silently lost and the surrounding document can end up malformed.

Make `writeJson` produce a complete JSON object that `readJson` accepts, so that a contact survives being written and read back. It should carry all five values, `Id`, `LoginParam`, `Email`, `LastName` and `FirstName`, under exactly those names, including values that still hold their defaults. What `readJson` accepts today and the fields it fills must not change.

`writeJson` in `Contact` has an empty body. It satisfies the override and compiles, but a caller who hands it a `JsonGenerator` gets no output and no error. `readJson`, by contrast, is fully implemented: it stores `Id`, `LoginParam`, `Email`, `LastName` and `FirstName`. The class therefore supports only one direction of a conversion whose signatures promise both.

The silence is worse than it looks, because a generator keeps track of its position. Suppose a caller writes the field name `Contact`, calls `writeJson`, and then writes the next field name. The generator is still waiting for a value at that point, so Jackson rejects the second name. If the caller closes the object instead, the text has a name with no value. In an array there is no such symptom: two contacts written between the brackets simply give `[]`.

The natural format is already fixed by the reader. `readJson` does its work only when the current token is `START_OBJECT`, so `writeJson` has to emit the braces itself and not just the fields. I considered leaving the braces to the caller, but then a contact written as a field value or an array element would need extra handling around every call, and the two methods would disagree about who owns the object. The other `BaseData` classes probably follow the same rule, but that still has to be checked, as does any caller that might write braces around a contact on its own.

I also want the field names to live in one place. They are string literals in the `when` branches now, and a second set of literals in `writeJson` could drift. A misspelt name would not fail loudly, because `readJson` hands every unknown field to `JsonHelper.getAndSkip`, and the value would just be missing after reading. Private constants in a companion object, used as `when` labels and as arguments to the write calls, rule that out. They are `const val` strings with the same text as the literals, so the branches match exactly what they match today.

Going through `toContactEntry` is the other route the code suggests, but it does not fit. It builds a `ContactEntry` from the email, both names, `false` and the id, so `loginParam` never reaches the result. A contact written that way could not be restored in full. Writing the contact's own properties directly keeps all five.

As an example, take a contact with id 7, login parameter `x`, email `a@example.com`, last name `Last` and first name `First`. At present `writeJson` leaves the output empty. With the new body it gives `{"Id":7,"LoginParam":"x","Email":"a@example.com","LastName":"Last","FirstName":"First"}`. When a parser positioned on the opening brace of that text is passed to `readJson`, each branch stores its value and the loop stops at the closing brace with all five values back in place.

A contact that was never filled needs a decision. I could omit values that still hold their defaults, since `readJson` leaves a missing field alone. However, reading into a `Contact` that already holds data would then keep stale values for the omitted fields. Writing all five every time avoids this and keeps the method free of conditions. Quotes and backslashes inside a value need no special care, because `writeStringField` escapes them. The `cc` argument has no role here, since every value is a plain number or string.

Reading stays as it is for existing callers. `InvitedPerson` creates an empty `Contact` and calls `readJson` on it with its own parser and cache controller, and that call keeps its signature and its effect. `InvitedPerson` also has a `writeJson` of its own; whether it passes its contact on is a separate matter that should be checked there. I leave alone how a JSON `null` is treated on reading, because the new output never contains one: the string properties are non-null.

A test should write a contact with five distinct values, read the text into a fresh `Contact` and compare each property, so that two swapped fields cannot pass unnoticed. A second case should do the same for an untouched contact and check that all five names appear in the output. A third should place two contacts in an array and read them back in turn, which pins down that each call emits exactly one balanced object. It is also worth parsing a literal document with the five names, so that a changed constant fails even though the round trip would still succeed.

@@ -1,6 +1,6 @@
 /*
- * Holds a contact that readJson fills from a JSON object, and converts it to a ContactEntry so it
- * can be passed on.
+ * Holds a contact that readJson fills from a JSON object and writeJson writes out again under the
+ * same field names, and converts it to a ContactEntry so it can be passed on.
  */
 package net.pellania.androidclient.requests
 
@@ -26,9 +26,24 @@
         return ContactEntry(email, firstName, lastName, false, id)
     }
 
+    /**
+     * Writes this contact as one complete JSON object, braces included, in the form readJson
+     * expects. All five fields are always written, even when they still hold their defaults, so
+     * that reading the object replaces every value of the contact it is read into.
+     */
     override fun writeJson(g: JsonGenerator, cc: CacheController?) {
+        g.writeStartObject()
+        g.writeNumberField(FIELD_ID, id)
+        g.writeStringField(FIELD_LOGIN_PARAM, loginParam)
+        g.writeStringField(FIELD_EMAIL, email)
+        g.writeStringField(FIELD_LAST_NAME, lastName)
+        g.writeStringField(FIELD_FIRST_NAME, firstName)
+        g.writeEndObject()
     }
 
+    /**
+     * Counterpart of writeJson: fills this contact from the JSON object the parser sits on.
+     */
     override fun readJson(jp: JsonParser, cc: CacheController?) {
         // Reads only when the parser already sits on the object's opening brace; otherwise nothing
         // is consumed and every field keeps its default.
@@ -41,25 +56,25 @@
 
                 if (name != null) {
                     when (name) {
-                        "Id" -> {
+                        FIELD_ID -> {
                             id = jp.valueAsInt
                             // continue skips the fallback below once a known field is stored; a
                             // field missing from the object keeps its default.
                             continue
                         }
-                        "LoginParam" -> {
+                        FIELD_LOGIN_PARAM -> {
                             loginParam = jp.valueAsString
                             continue
                         }
-                        "Email" -> {
+                        FIELD_EMAIL -> {
                             email = jp.valueAsString
                             continue
                         }
-                        "LastName" -> {
+                        FIELD_LAST_NAME -> {
                             lastName = jp.valueAsString
                             continue
                         }
-                        "FirstName" -> {
+                        FIELD_FIRST_NAME -> {
                             firstName = jp.valueAsString
                             continue
                         }
@@ -71,4 +86,14 @@
             }
         }
     }
+
+    private companion object {
+        // JSON field names shared by readJson and writeJson. readJson skips names it does not
+        // know, so a name that differed between the two would lose its value without an error.
+        const val FIELD_ID = "Id"
+        const val FIELD_LOGIN_PARAM = "LoginParam"
+        const val FIELD_EMAIL = "Email"
+        const val FIELD_LAST_NAME = "LastName"
+        const val FIELD_FIRST_NAME = "FirstName"
+    }
 }
